The fragment handles a failed photo load in two places: when the request itself errors and when the server answers with a code other than "1000". Both repeat the same page rollback and error display. This should live in one place so the two failure paths cannot drift apart.

Today `onError` and the non-"1000" branch of `handleResponse` each run the same three steps: `rollbackPage(direction)`, then `emptyView.setVisibility(View.VISIBLE)`, then `emptyView.setFetchError()`. Only the surrounding steps differ. The network path also stops the refresh spinner and toasts the exception, and the rejected-response path toasts the server's description. Because the shared part is copied, a later change to how a failure is shown, such as a different empty-view state, could easily reach one path and miss the other.

I will put the shared steps into one private helper next to `rollbackPage`. The helper calls `rollbackPage` and then shows the fetch error. Each failure path then makes a single call to it, in the same position as the three lines it replaces. I am keeping `rollbackPage` as its own method rather than folding the empty-view handling into it. Other comments in the class refer to `rollbackPage` as the thing that undoes the page increment, and that name should keep meaning only that. The toasts stay at each call site and the `setRefreshing(false)` call stays in `onError`, because they really do differ between the two paths.

Order matters a little. In `onError` the rollback and empty view must still come after `dismissLoadingDialog` and before `setRefreshing(false)` and the toast, and the helper call sits exactly there. The inline comments at both call sites describe the rollback and fetch error, and they stay true. Nothing outside this class calls these methods, so `setRefreshEnabled` and the rest of the public surface are unaffected.

The behaviour should be identical, and that is what a test should pin down. Take a pull-up that requests page "3" and fails with a network error. Before and after, the page goes back to "2", the empty view becomes visible with the fetch error, the spinner stops and the exception is toasted. Take a top load that gets a code such as "2000". The page stays "1", the empty view shows the fetch error and the server description is toasted, again the same in both versions.

@@ -211,9 +211,7 @@
                 ProgressDialogUtil.dismissLoadingDialog();
                 // Rolls back a bottom load's page so the next pull-up retries it, and shows the
                 // empty view with the fetch error.
-                rollbackPage(direction);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setFetchError();
+                showLoadFailure(direction);
                 refreshLayout.setRefreshing(false);
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
             }
@@ -251,13 +249,21 @@
                 } else {
                     // A code other than "1000" rolls back the page, shows the fetch error and
                     // toasts the server's description.
-                    rollbackPage(direction);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setFetchError();
+                    showLoadFailure(direction);
                     ToastView.showAutoDismiss(mContext, photoModelBaseAttrsList.getDescription());
                 }
             }
         });
+    }
+
+    /**
+     * Shared by both failure paths of loadData: rolls back a bottom load's page and shows the
+     * empty view with the fetch error.
+     */
+    private void showLoadFailure(SwipyRefreshLayoutDirection direction) {
+        rollbackPage(direction);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setFetchError();
     }
 
     /**
